The receive-select function reference works, but its `c` method is hard to follow and therefore risky to change. Finding the segment for a claimed index is spread across a nested if/else that fills a mutable `current` from two branches. The handling of `G`'s result buries the retry, failure and store cases inside an `else` under the suspension case, and routes the suspension case through a throwaway `waiter` variable. I want the segment lookup and the outcome handling restructured so that each outcome of a cell attempt reads as one flat branch. Behaviour must stay exactly as it is today.

Today `c` runs a `while (true)` loop. Each pass first checks `channel.w()`. If it is true, `selectInstance.p` is set to `dv.l` and the method returns `jq4.a`. Otherwise it takes a fresh index from `bv.n`, splits it into a segment id and a cell index, and obtains a `u00` called `current`. `current` is declared unassigned. One branch assigns it from `channel.j(segmentId, segment)` and may `continue` on null. The other branch assigns it from `segment` when `segment.p` already equals `segmentId`. The reader has to track the negated comparison and the early `continue` buried inside it to see that `current` is never null past that point.

The result handling has the same shape. `G`'s result is compared against a local copy of `dv.m`. On that branch a `yu4 waiter` is set to null, maybe reassigned through an `instanceof`, and then null-checked. That is two steps where one guarded cast does the job. Every other outcome lives inside the `else`. There the retry on `dv.o`, the failure on `dv.n` and the plain store sit one level deeper than the suspension case, although the four outcomes are equals in kind: the cell either suspended, asked for a retry, failed, or produced a value. The nesting suggests an order of importance that does not exist, and it makes the `continue` on `dv.o` easy to misread as leaving only the inner block.

I want the segment step pulled into a small static helper, `segmentFor`. It returns `segment` when its id matches and otherwise returns whatever `channel.j(segmentId, segment)` gives, null included. The loop then keeps a single declaration, `u00 current = segmentFor(...)`, followed by one null check that continues the loop. The comment that explained the null case moves to that check, where it now applies. The helper only uses `segment.p` and `channel.j` exactly as `c` already does. Making it static keeps it free of any instance state, and the shared `registerSelectRef` has none anyway.

For the outcomes I want one flat chain: `if (result == dv.m)`, `else if (result == dv.o)`, `else if (result == dv.n)`, `else`. The order of the tests stays as it is now. Suspension is checked first, then retry, then the unexpected marker, and the store comes last, so even if two of those markers were ever the same object the first match still wins as before. On suspension the select is cast and `a(current, cellIndex)` is called only when it is a `yu4`. This drops the `waiter` local and the redundant null check, and it also drops the `ek2 suspended` local, since comparing against `dv.m` directly is the same identity check. The retry branch keeps `if (index < channel.s()) current.a();`, then `segment = current;` and `continue`. The `dv.n` branch keeps `gi.m("unexpected")` followed by `return null`. The final branch still calls `current.a()` before writing `selectInstance.p = result`.

I considered going further. One option is turning the loop into `while (!channel.w())` with the closed marking after it. That would re-indent the index computation and its example comment for no behavioural gain, so the outer `if (channel.w())` / `else` and the shared `return jq4.a` stay. I also considered moving the whole outcome dispatch into a helper. The `continue`, the `return null` and the update of `segment` would then have to be signalled back through a return code, which is harder to read than the flat chain.

Two examples, using the hypothetical segment size of 32 from the existing comment. Say index 70 is claimed while `segment.p` is 2. Today `segment.p != segmentId` is false, so `current = segment`. With the helper, `segment.p == segmentId` is true and it returns `segment`. Both then call `G` on cell 6 of that segment. If `segment.p` were 1 instead, both versions call `channel.j(2, segment)`. If that yields null, both go back to the top, re-check `channel.w()` and claim index 71. Now say `G` returns `dv.o` for index 70 while `channel.s()` is 80. Both versions call `current.a()`, move `segment` to `current` and loop. If `channel.s()` were 70, the comparison `70 < 70` is false, `a()` is skipped in both, and the loop still retries from `current`.

Edge cases stay as they are. A suspended result with a select that is not a `yu4` still registers nothing and returns `jq4.a`. The `dv.n` path still returns null after `gi.m`. The `updater` local and the `channel.getClass()` call remain untouched. The class-level comment gets a small clarification that the current segment is reused when its id already matches, which matches the helper. Nothing public changes: the constructor, the `registerSelectRef` field and the signature of `c` are the same.

A test should pin down each outcome against a stubbed channel. A closed channel should leave `p` at `dv.l` and claim no index. A null from `j` should lead to a second claimed index. A suspended result with a `yu4` select should call `a` with the exact segment and cell, while a non-`yu4` select should be left with `p` unchanged. `dv.o` should call `current.a()` only when the index is below `s()` and should retry on the same segment without calling `j`. A plain value should end up in `p` after `current.a()`. The `dv.n` case should reach `gi.m`.

@@ -1,6 +1,7 @@
 /*
  * Function reference for a select-style receive on a bv. c() claims the next receive index,
- * locates the segment holding that cell and attempts the receive there. Depending on the outcome,
+ * locates the segment holding that cell (reusing the current one when its id already matches)
+ * and attempts the receive there. Depending on the outcome,
  * it marks the select with dv.l, registers it as a waiter on the cell, stores the result, or
  * retries with a new index.
  */
@@ -38,43 +39,31 @@
                 long segmentSize = dv.b;
                 long segmentId = index / segmentSize;
                 int cellIndex = (int) (index % segmentSize);
-                u00 current;
-                if (segment.p != segmentId) {
-                    // When j returns null the segment could not be obtained, so the loop continues
-                    // and takes a new index.
-                    current = channel.j(segmentId, segment);
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                u00 current = segmentFor(channel, segment, segmentId);
+                if (current == null) {
+                    // The segment could not be obtained, so the loop continues and takes a new
+                    // index.
+                    continue;
                 }
                 Object result = channel.G(current, cellIndex, index, selectInstance);
-                ek2 suspended = dv.m;
-                yu4 waiter = null;
-                // When G reports suspension, the select is attached to the cell, but only if it is
-                // a yu4.
-                if (result == suspended) {
+                if (result == dv.m) {
+                    // When G reports suspension, the select is attached to the cell, but only if
+                    // it is a yu4.
                     if (selectInstance instanceof yu4) {
-                        waiter = (yu4) selectInstance;
+                        ((yu4) selectInstance).a(current, cellIndex);
                     }
-                    if (waiter != null) {
-                        waiter.a(current, cellIndex);
-                    }
-                } else {
+                } else if (result == dv.o) {
                     // On dv.o the loop retries from the segment just used, calling current.a()
                     // first only if index is below channel.s().
-                    if (result == dv.o) {
-                        if (index < channel.s()) {
-                            current.a();
-                        }
-                        segment = current;
-                        continue;
+                    if (index < channel.s()) {
+                        current.a();
                     }
-                    if (result == dv.n) {
-                        gi.m("unexpected");
-                        return null;
-                    }
+                    segment = current;
+                    continue;
+                } else if (result == dv.n) {
+                    gi.m("unexpected");
+                    return null;
+                } else {
                     // Any other result is stored in the select instance after current.a() runs.
                     current.a();
                     selectInstance.p = result;
@@ -83,4 +72,15 @@
             return jq4.a;
         }
     }
+
+    /**
+     * Returns the segment with id segmentId: segment itself when its id already matches, otherwise
+     * whatever channel.j gives, which is null when the segment could not be obtained.
+     */
+    private static u00 segmentFor(bv channel, u00 segment, long segmentId) {
+        if (segment.p == segmentId) {
+            return segment;
+        }
+        return channel.j(segmentId, segment);
+    }
 }
